Two tests, one for hiding the wallpaper and one for destroying its surface, each check by hand that drawing has stopped. They wait, read the frame count, wait again and compare, with the same timings written out twice. The check should live in one place so both tests wait alike. A failure should also say that frames kept coming after the drawing was meant to stop.

The lifecycle test hides the wallpaper and then runs four lines: `Thread.sleep(50)`, read `ShadowGLES20.frameCount()` into `hidden`, `Thread.sleep(200)`, then `assertEquals(hidden, ShadowGLES20.frameCount())`. The destroyed-surface test runs the same four lines after `onSurfaceDestroyed`, with the count in `stopped`. Both waits mean the same thing. The first 50 ms gives the render thread time to finish a frame that is in flight. The 200 ms window is when no swap may happen. Because the code is copied, the two tests can drift apart. If one window is tuned later, the other keeps the old timing, and nothing ties them together. A bare `assertEquals` on two integers also fails with only "expected 12 but was 13". That does not say the wallpaper kept drawing after it was told to stop.

I want one private static helper that sleeps 50 ms, takes the count, sleeps 200 ms and asserts that the count is unchanged, with a message. It needs no engine state, only `ShadowGLES20` and `Thread.sleep`, so it can be static and throw `InterruptedException` like the other waiting helpers. I could fold the trigger into it too, passing a `Runnable` that hides or destroys. But the two tests stop the drawing in different ways, and keeping that call at the call site reads more plainly. I also considered reusing `frame(...)` with a predicate. That polls for a frame to appear and fails if none comes, which is the opposite of what is needed here. I put the helper just above the destroyed-surface test, where both tests can reach it and it sits beside its callers.

Nothing about the checks gets looser. The same 50 ms settle and the same 200 ms window stay, and equality on the count is still asserted. The only addition is a message, "frames after stopping", so a failure reads as a stopped wallpaper that kept swapping. The lifecycle test's later `onVisibilityChanged(false)` followed by `Thread.sleep(50)` before `onSurfaceDestroyed` is a different thing. It only lets the thread pause before teardown and checks nothing, so I leave it alone. The comment in the destroyed-surface test about the count being unchanged 200 ms later still holds and stays next to the call. I add a short comment on the hidden case so it reads the same way.

Take an example. Hiding leaves the count at 12 after the first 50 ms, and it is still 12 after 200 ms. The old lines and the new helper both pass. If the render thread swapped one more frame in that window, the count would read 13. Today that fails as "expected:<12> but was:<13>". With the helper it fails as "frames after stopping expected:<12> but was:<13>", pointing straight at the problem.

The helper reads `frameCount()` without the class lock. That is what both tests did before. A single int read does not need to match the frames list the way `frame()` does. The test's behaviour is otherwise unchanged. Each test still calls the check once, at the same point in its flow.

@@ -405,10 +405,8 @@
 		start(1080, 1920);
 		frame();
 		engine.onVisibilityChanged(false);
-		Thread.sleep(50);
-		int hidden = ShadowGLES20.frameCount();
-		Thread.sleep(200);
-		assertEquals(hidden, ShadowGLES20.frameCount());
+		// Hidden, no frame follows.
+		assertNoFrames();
 		engine.onVisibilityChanged(true);
 		frame();
 
@@ -434,15 +432,21 @@
 		}
 	}
 
-	@Test
-	public void aDestroyedSurfaceStopsTheDrawing() throws InterruptedException {
-		start(1080, 1920);
-		frame();
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		// Without a surface no frame follows: the count is unchanged 200 ms later.
+	/** Checks that drawing has stopped: after 50 ms to settle, no frame is swapped for 200 ms. */
+	private static void assertNoFrames() throws InterruptedException {
+		// The first sleep lets the render thread finish a frame already in flight.
 		Thread.sleep(50);
 		int stopped = ShadowGLES20.frameCount();
 		Thread.sleep(200);
-		assertEquals(stopped, ShadowGLES20.frameCount());
+		assertEquals("frames after stopping", stopped, ShadowGLES20.frameCount());
+	}
+
+	@Test
+	public void aDestroyedSurfaceStopsTheDrawing() throws InterruptedException {
+		start(1080, 1920);
+		frame();
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// Without a surface no frame follows: the count is unchanged 200 ms later.
+		assertNoFrames();
 	}
 }
